The history tests only ever see the line art list empty. Nothing checks that a finished line art drawing actually fills its list and hides the empty text. Nothing checks that an unfinished one still leaves the list empty, or that line art entries stay out of the painting and cartoon lists. A regression in the kind "2" filter would go unnoticed, so that kind needs its own case.

Today the second test seeds one painting, one finished cartoon and one unfinished cartoon. It then opens `history("2")` and asserts that `recyclerView` is `GONE` and `tv_empty` is `VISIBLE`. That covers kind "2" only in the trivial case where the database holds nothing of that kind. The list could be hard-wired to the empty state for line art, or show unfinished line art entries, or leak them into the other kinds, and every current assertion would still pass. The cartoon list is checked for leaking an unfinished entry and a foreign kind, but line art never gets the same scrutiny.

I want a separate test, not more lines in the existing ones. Neither existing test keeps a kind "2" entry, which is why the existing test can rely on kind "2" being empty. A new test lets me move kind "2" from empty through unfinished to finished within one method and watch the list change. I keep using the `kept` and `history` helpers so the seeding matches the other cases: same fields, only kind, queue id, message, model and picture varying.

The test first keeps only an unfinished line art entry, with an empty picture. The list must still read as empty, so `recyclerView` is `GONE` and `tv_empty` is `VISIBLE`, as with no entries at all. Then it keeps a finished entry, "an outline" with model "Lineart" and the local picture path, and reopens `history("2")`. Now the expectation flips: `recyclerView` is `VISIBLE` and `tv_empty` is `GONE`.

For the leak checks I also keep one finished painting, "a sketch" with model "Sketch", and open `history("0")`. The painting list labels rows as prompt, two em dashes, then the model in brackets. A positive `assertNotNull` on "a sketch\u2014\u2014[Sketch]" proves that `withText` finds a row label in that form. The matching `assertNull` on "an outline\u2014\u2014[Lineart]" then means something. That label is probably what a leaked line art row would look like in that list. In the cartoon list a row shows the model alone, as the "3D" click in the other test suggests, so `assertNull(AppRun.withText(cartoons, "Lineart"))` covers that side. This needs `assertNotNull`, a new static import next to the existing ones.

The test does not click the line art row. Which screen it opens, and with which extras, is not something these lines establish, and guessing a class would make the test brittle. It pins down only what the list itself decides: which entries pass the kind filter, which are dropped as unfinished, and whether the empty state follows. For example, with just the unfinished "q-lines-unfinished" entry, `history("2")` shows the empty text. Once "q-lines" is kept with a picture, the same call shows the list instead.

@@ -8,6 +8,7 @@
 package com.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -126,6 +127,32 @@
         assertEquals(Code.history, opened.getStringExtra(Code.TYPE));
     }
 
+    /** A finished line art drawing fills its own list, while unfinished ones and other kinds do not. */
+    @Test
+    public void aFinishedLineArtDrawingFillsOnlyItsOwnList() throws Exception {
+        String picture = AiRun.photoForTheCamera().getPath();
+        AppRun.login("drawer", "draw-pwd");
+        // An unfinished line art entry alone still leaves the list empty.
+        kept("2", "q-lines-unfinished", "an outline", "Contour", "");
+        Activity unfinished = history("2");
+        assertEquals(View.GONE, unfinished.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, unfinished.findViewById(R.id.tv_empty).getVisibility());
+
+        // Once a finished entry is kept, the list is shown and the empty text is hidden.
+        kept("2", "q-lines", "an outline", "Lineart", picture);
+        kept("0", "q-sketch", "a sketch", "Sketch", picture);
+        Activity lines = history("2");
+        assertEquals(View.VISIBLE, lines.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, lines.findViewById(R.id.tv_empty).getVisibility());
+
+        // The painting list shows its own row but not the line art one, labelled the same way.
+        Activity paintings = history("0");
+        assertNotNull(AppRun.withText(paintings, "a sketch\u2014\u2014[Sketch]"));
+        assertNull(AppRun.withText(paintings, "an outline\u2014\u2014[Lineart]"));
+        Activity cartoons = history("1");
+        assertNull(AppRun.withText(cartoons, "Lineart"));
+    }
+
     /**
      * The kind travels in Code.TYPE and selects which drawings the list shows.
      */
